Tapping a profile card in the inbox twice in quick succession opens the same listing twice, and tapping two cards almost together opens both. Each tap queues its own open event, and nothing holds back the next one.

One tap should lead to one open. Any further card tap within half a second, or while the earlier open event is still waiting to be delivered, should be ignored completely, including the card's own click handling. An accepted tap must also not be lost because its row is reused for another profile before the event is delivered. Single taps should behave as they do today.

The click listener in bindItem treats every tap alike. It calls onCardClicked on the card, then launches a coroutine that sends OpenKMMProfileListingFromInbox for the bound item into profileCardActionSendChannel. Nothing in that path remembers an earlier tap, so the number of open events always equals the number of taps. Whoever reads the channel probably navigates once per event, which means a double tap stacks two listings on top of each other.

With concrete times, suppose a user taps a card when the clock reads 10000 ms and again at 10180 ms. Today both taps run onCardClicked and both launch a send, so two open events for the same ProfileId go into the channel. With the new gate, the first tap is accepted and 10000 is stored. The second tap computes 180, which is below the 500 ms interval, so it neither calls onCardClicked nor sends anything. A tap at 10500 gives exactly 500, which is not below the interval, so it is accepted again as long as the first send has finished.

Time alone does not cover every case, because send can suspend when the channel has no room. Take taps at 10000, 10700 and 11400 ms while the channel cannot accept anything. Today that leaves three suspended coroutines, and all three events arrive once there is room. An interval check on its own would let all three through as well, since the gaps are 700 ms each. The gate therefore also keeps the Job of the last open and refuses taps while that Job is active, so only the first of the three is ever queued.

The opposite shortcut, checking only the Job, fails in the common case. When the channel has buffer space or a waiting receiver, send returns almost at once, the Job is complete, and a second tap 180 ms later passes. The two conditions cover different situations, so I need both of them, and either one is enough to drop a tap.

The state has to live in the delegate and not in the view holder. Two cards can be tapped nearly together with two fingers, and each card has its own holder, so a flag per holder would still let both opens through. One openGate shared by every holder the delegate creates handles this. It also means that rebinding a holder does not reset the interval, which a variable local to bindItem would do. The cost is that a deliberate tap on a different card within half a second of the first is dropped, and I accept that because the first tap is already on its way to another screen.

The scope of the send matters too. At present launch inside the listener uses the CoroutineScope that bindItem receives. That scope probably ends when the holder is bound again or recycled, though BaseCtaViewHolder would have to confirm it. If it does, a tap whose send is still suspended is lost as soon as the row is reused. Now that later taps are ignored while one is pending, the accepted tap deserves to be dependable, so the send moves to parentLifecycleOwner.lifecycleScope. It then lives as long as the parent and no longer. The bindProfile coroutine stays in the bind scope, because loading a card for an item that is no longer shown has no value.

I considered installing the listener once when the holder is created and reading the current item from a field. I leave it in bindItem, because bindProfile may touch the card's click listener, and setting ours on each bind keeps today's order of events. It also keeps the item captured directly by the listener, so there is no extra field that could fall out of step with what the card shows.

The order inside an accepted tap is unchanged: onCardClicked runs first, then the event is launched. Both sit inside the block passed to tryOpen, so an ignored tap skips both. Guarding only the send would leave the card reacting to a tap that opens nothing, and if onCardClicked records the click, that would count a tap which had no effect. I prefer a dropped tap to have no consequences at all.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or by a network time update, and the difference would then be negative, and the gate would stay shut until the clock caught up. The last accepted time starts as null instead of zero, so the very first tap is accepted whatever the clock reads. All access to the gate comes from click listeners, which run on the main thread, so it needs no locking.

If the parent is already destroyed, launch on its lifecycleScope returns a Job that is cancelled and therefore not active, so the gate does not stay blocked by it. If the channel is never drained, the first event stays pending and later taps are ignored. Nothing is lost there, because those events would not have been received either, and once the reader resumes it gets a single open instead of a backlog.

Taking the interval and the clock as constructor parameters makes CardTapGate testable without a RecyclerView. A test should pin down that the first tap runs its block, that a tap at 499 ms is dropped and one at 500 ms passes with a completed Job, and that a tap well past the interval is dropped while the Job is active and accepted once it completes. It should also check that a dropped tap does not extend the interval, since the stored time is written only on acceptance. The delegate's own constructor keeps its parameters, so callers need no change.

@@ -3,10 +3,12 @@
  * are made by inflating the card binding and are then wired once to the action channel, the
  * relationship channel and the screen. Each bind loads the profile into the card in a coroutine
  * and resets the click listener to the current item. The parent lifecycle's scope is handed to
- * both the adapter base and each view holder.
+ * both the adapter base and each view holder, and it also delivers the open events. All cards
+ * share one tap gate, so a burst of taps opens a single profile listing.
  */
 package app.inbox.emptystate
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -25,6 +27,7 @@
 import com.zalvara.kmm.engagement.profile.data.repository.model.ProfileTypeConstants
 import com.zalvara.kmm.engagement.profile.matchesListing.presentation.viewmodel.ProfileId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,13 @@
 ) : CtaDelegateAdapter<ListItem, ProfileId, ProfileCardDelegate.ProfileCardViewHolder>(
     parentLifecycleOwner.lifecycleScope
 ) {
+
+    private companion object {
+        const val CARD_OPEN_INTERVAL_MILLIS = 500L
+    }
+
+    // Shared by all view holders, so that taps on two different cards are held back as well.
+    private val openGate = CardTapGate(CARD_OPEN_INTERVAL_MILLIS, SystemClock::elapsedRealtime)
 
     /**
      * Claims every position whose item is a ProfileId; other list item types go to other
@@ -59,6 +69,43 @@
             false
         )
         return ProfileCardViewHolder(binding)
+    }
+
+    /**
+     * Queues the open event for the item. send can suspend when the channel cannot take the event
+     * yet, so it runs in the parent's scope, where reusing the row does not cancel it.
+     */
+    private fun launchOpenEvent(item: ProfileId): Job {
+        return parentLifecycleOwner.lifecycleScope.launch {
+            profileCardActionSendChannel.send(OpenKMMProfileListingFromInbox(item))
+        }
+    }
+
+    /**
+     * Lets one card tap through at a time. A tap is dropped when it follows the last accepted one
+     * by less than the interval, or while the open started by that tap is still pending. Only
+     * used from click listeners, so it is confined to the main thread.
+     */
+    internal class CardTapGate(
+        private val minIntervalMillis: Long,
+        private val clock: () -> Long
+    ) {
+        private var lastAcceptedAt: Long? = null
+        private var pendingOpen: Job? = null
+
+        /**
+         * Runs open and keeps its job if the tap is accepted; otherwise does nothing.
+         */
+        fun tryOpen(open: () -> Job) {
+            val now = clock()
+            val acceptedAt = lastAcceptedAt
+            val isTooSoon = acceptedAt != null && now - acceptedAt < minIntervalMillis
+            if (isTooSoon || pendingOpen?.isActive == true) {
+                return
+            }
+            lastAcceptedAt = now
+            pendingOpen = open()
+        }
     }
 
     inner class ProfileCardViewHolder(
@@ -92,16 +139,13 @@
                 )
             }
 
-            // Tapping the card opens the profile listing for this item
+            // Tapping the card opens the profile listing for this item, unless the gate drops the
+            // tap because it comes too soon after an earlier one.
             binding.profileCard.setOnClickListener {
-
-                // Card-level click handling runs first, before the open event is queued.
-                binding.profileCard.onCardClicked()
-
-                // send can suspend when the channel cannot take the event yet, so it runs in a
-                // coroutine rather than in the click handler itself.
-                launch {
-                    profileCardActionSendChannel.send(OpenKMMProfileListingFromInbox(item))
+                openGate.tryOpen {
+                    // Card-level click handling runs first, before the open event is queued.
+                    binding.profileCard.onCardClicked()
+                    launchOpenEvent(item)
                 }
             }
 
